When a theoretical server is picked, no parameter dialog ever appears. The selector sets the dialog's location and then reads getTsa straight away, so it always gets null. The dialog should open modally over the tool's window and return the user's choice. Pressing OK on a later showing must not stack a second set of parameters onto the server's url.

The constructor builds the panel and calls pack(), but nothing makes the dialog visible. setAioSpecToolDetached only calls setLocationRelativeTo, even though its comment says the dialog opens over the tool's window. The selector builds the parser, calls setAioSpecToolDetached and then getTsa on the next line. Since the dialog is never shown, the user can never press OK, tsa stays at its initial null, and the selector gets null for every theoretical server. The dialog is modal, so calling setVisible(true) on it blocks until OK, Cancel or closing the window hides it. That makes setAioSpecToolDetached the natural place to show it: the selector already calls it right before getTsa, and no caller has to change.

Once the dialog can be shown, it can be shown more than once. Two things then go wrong. First, tsa keeps whatever an earlier OK stored, so closing the window on a later showing would still return that server, which contradicts the class comment. I clear tsa just before showing. Second, the OK listener starts from server.getSsaUrl() at click time, but the same listener has already written the extended url back with setSsaUrl. Suppose the base url is MODELS and the user sets TEFF to 6000 and presses OK. Today that gives MODELS&TEFF=6000, and a second OK with 7000 gives MODELS&TEFF=6000&TEFF=7000, an ambiguous query. I capture the url once in the constructor and build from that, so the second OK gives MODELS&TEFF=7000. I keep mutating the server itself rather than returning a copy, because the selector probably relies on getting that same object back.

The existing test never calls setAioSpecToolDetached, so clicking okButton and cancelButton directly still gives MODELS&TEFF=6000 and then null. A headless test cannot cover the new blocking behaviour. A useful check is to click okButton twice with different values and assert that only the last value is in the url. The one change a caller notices is that setAioSpecToolDetached now blocks until the user finishes with the dialog, which is what the selector's next line expects.

@@ -71,11 +71,12 @@
 			paramPanel.add(descriptionButton);
 		}
 
+		final String baseUrl = server.getSsaUrl();
 		okButton.addActionListener(
 			new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(ActionEvent e) {
-					String url = server.getSsaUrl();
+					String url = baseUrl;
 					for (int i=0; i<paramFields.size(); i++) {
 						String value = ((JTextField)paramFields.elementAt(i)).getText().trim();
 						if (!value.equals(""))
@@ -105,9 +106,14 @@
 		pack();
 	}
 
-	/** The dialog opens over the tool's window. */
+	/**
+	 * Opens the dialog over the tool's window and blocks until OK, Cancel or closing. Each
+	 * showing starts with no choice, so closing the dialog leaves getTsa null.
+	 */
 	public void setAioSpecToolDetached(AioSpecToolDetached aioSpecToolDetached) {
+		tsa = null;
 		setLocationRelativeTo(aioSpecToolDetached);
+		setVisible(true);
 	}
 
 	public SsaServer getTsa() {
